The settings section that explains tonnage and the one-rep max gives only two abstract statements. Nothing shows a user what the rules do to real numbers, so it is easy to misread how sets multiply, what a warm-up contributes, or how far the estimate rises with repetitions. Please show short worked examples under each explanation: working sets and a warm-up for tonnage, and a few repetition counts at one weight for the estimate. They must be clearly marked as examples, so nobody takes them for their own results. The two existing explanations keep their wording.

The section behind TONNAGE_SECTION draws two paragraphs with one divider between them. The first says that tonnage is the sum of weight times repetitions over all working sets and that warm-up sets do not count. The second gives the Epley formula, weight × (1 + repetitions / 30). Both are correct, and both leave the arithmetic to the reader.

The gap shows in the comments beside those paragraphs. They explain the rules to a maintainer with figures: three working sets of 100 kg × 5 give 1500, a 60 kg × 10 warm-up adds nothing, and 100 kg lifted 10 times gives about 133.3 kg. The person reading the settings screen gets none of that, although the figures are what make the rules easy to grasp.

So I put the same figures on the screen. After the tonnage paragraph come two rows, one for three sets of 100 kg × 5 with the value 1500 кг and one for a 60 kg × 10 warm-up with the value 0 кг. After the formula come three rows for 100 kg lifted 3, 5 and 10 times. The weight stays fixed there, so the only thing that moves the result is the repetition count.

The figures need checking by hand, since they are plain text. Tonnage is 3 × 100 × 5 = 1500. For the estimate, 3 repetitions give 100 × 1.1 = 110 exactly, 5 give 100 × (1 + 5/30) ≈ 116.7, and 10 give 100 × (1 + 10/30) ≈ 133.3. I round to whole kilograms and show 110 кг, ≈ 117 кг and ≈ 133 кг, so the sign appears only where rounding really happened.

I leave out a single repetition on purpose. The formula as written gives about 103.3 kg for 100 kg lifted once, which is more than the weight just lifted. That is what the stated formula does, but a row showing it would raise a new question in a section meant to settle one. Whether the app treats a single repetition specially when it estimates has to be checked separately, and this text should not imply an answer.

The main risk of numbers on a settings screen is that they look like personal statistics. A row reading only "100 кг × 5" with a weight beside it could pass for the user's best set. Each title therefore begins with "Пример:", and I repeat the word on every row instead of relying on a heading, because a row can be read alone after scrolling.

One alternative is to extend the two paragraph strings. That is less code, but it makes the first sentence pair into a dense block with several numbers in it, and it alters wording that should stay. SettingsRow already takes a title and a value, which is exactly the shape of an example, so a row keeps the input on one side and the result on the other.

Another alternative is to compute the values from constants. I decide against it: the inputs are fixed, the titles spell them out as text anyway, and a second copy of the formula in a drawing class would look like the place where the app does its calculation. Fixed text that says what it is costs less to maintain. The price is that anyone who rewords a rule must revisit the figures, so the comments say that the rows and the rules belong together.

The layout follows the divider that already sits between the two paragraphs. I place one before every example row and keep the one before the second paragraph, which gives six dividers for two paragraphs and five rows. The paragraphs go on sharing the same style and the padding of 16. The rows receive neither, because SettingsRow is probably meant to bring its own look, and forcing a paragraph's modifier on it could indent it twice.

The skip test at the top of the branch needs no change. With changed equal to 16 and composer.C() returning true, the masked value is 16, composer.Q() runs and nothing is drawn, neither paragraphs nor rows. With changed equal to 17 the masked value is 17, so the content is drawn: today that is paragraph, divider, paragraph, and afterwards it is the first paragraph with its two rows, then the second with its three. All the rows sit in the same else branch, so they appear and disappear together with the text they illustrate.

For callers nothing moves. SettingsComposables wraps TONNAGE_SECTION under its own key, and the constant keeps its name, its index 7 and its type, so the wrapper compiles as it does and simply shows a fuller section. No new index is needed, which also means no other screen has to be told about the examples.

Some comments have to follow. The one above the branch speaks of two paragraphs separated by a divider, which stops being the whole story. The file's opening comment describes indices 6 to 8 as rows or paragraphs, and this section becomes a mix of both. I also give the constant a short description, since its name mentions tonnage only while the content covers the one-rep max as well.

A test should pin down the content and its order: the tonnage sentence, the 1500 кг and 0 кг rows, the formula sentence, then 110 кг, ≈ 117 кг and ≈ 133 кг. It should check that both sentences are unchanged and that every example title starts with "Пример:". It is also worth recomputing the expected values from the formula inside the test, so that a typo in a figure fails there, and covering the skipped case, where no row may be drawn.

What remains is a look on a device. The longest title, "Пример: 3 подхода 100 кг × 5", has to share its line with 1500 кг, and on a narrow screen or with large system text it may wrap. SettingsRow probably copes with that, but it needs to be seen. The section also becomes taller, which should be harmless if the settings screen scrolls, and that too is something I confirm by eye.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed piece of Russian UI content per instance, picked by the int index given at
- * construction: a single text label for indices 0 to 5 and 9 to 12, or a small group of rows or
- * paragraphs for indices 6 to 8. The thirteen shared constants cover indices 0 to 12, and
+ * construction: a single text label for indices 0 to 5 and 9 to 12, or a small group of rows,
+ * paragraphs or both for indices 6 to 8. The thirteen shared constants cover indices 0 to 12, and
  * MainComposables and SettingsComposables wrap those constants with numeric keys. Each call to h
  * casts its three Object arguments and passes the receiver and a scope name to j_2.e. It then
  * either calls composer.Q() and draws nothing, or draws the content, and returns B_2.a on every
@@ -58,6 +58,10 @@
 	 */
 	public static final ButtonAndSectionLambda CANCEL_BUTTON = new ButtonAndSectionLambda(5);
 	public static final ButtonAndSectionLambda VERSION_SECTION = new ButtonAndSectionLambda(6);
+	/**
+	 * Explains both the tonnage and the one-rep max estimate, each with worked example rows. The
+	 * example figures are fixed text and never come from the user's own workouts.
+	 */
 	public static final ButtonAndSectionLambda TONNAGE_SECTION = new ButtonAndSectionLambda(7);
 	public static final ButtonAndSectionLambda CATALOG_SECTION = new ButtonAndSectionLambda(8);
 	public static final ButtonAndSectionLambda SAVE_BUTTON = new ButtonAndSectionLambda(9);
@@ -332,7 +336,9 @@
 				}
 				return B_2.a;
 			}
-			// Two explanatory paragraphs sharing one style and padding, separated by a divider.
+			// Two explanatory paragraphs sharing one style and padding, each followed by worked
+			// example rows. A divider comes before every example row and before the second
+			// paragraph.
 			case 7: {
 				t_2 scope = (t_2) receiver;
 				p_2 composer = (p_2) composerObject;
@@ -342,14 +348,15 @@
 					composer.Q();
 				} else {
 					// The style and the padding of 16 are read once and reused by both paragraphs,
-					// so changing either here changes both.
+					// so changing either here changes both. The example rows are given neither.
 					J style = AppTypography.bodyStyle;
 					n_2 modifier = n_2.a;
 					float padding = 16;
 					// The tonnage text counts weight × reps over working sets only: three working
-					// sets of 100 kg × 5 give 1500, and a 60 kg × 10 warm-up adds nothing. Because
-					// this call passes a modifier and a style, its trailing 54, 0, 65532 differ
-					// from the plain-label calls.
+					// sets of 100 kg × 5 give 1500, and a 60 kg × 10 warm-up adds nothing. The two
+					// rows after the paragraph show these same figures, so a change to the rule
+					// must reach them too. Because this call passes a modifier and a style, its
+					// trailing 54, 0, 65532 differ from the plain-label calls.
 					e3_2.b(
 						"Тоннаж — сумма «вес × повторы» по всем рабочим подходам. Разминочные подходы в тоннаж не входят.",
 						c_2.h(modifier, padding),
@@ -370,11 +377,51 @@
 						54,
 						0,
 						65532
+					);
+					// Every example title starts with "Пример:" so that its figures are not taken
+					// for the user's own results.
+					SettingsItems.SettingsDivider(0.0F, composer, 0, 1);
+					SettingsItems.SettingsRow(
+						"Пример: 3 подхода 100 кг × 5",
+						null,
+						null,
+						null,
+						0L,
+						"1500 кг",
+						0L,
+						false,
+						false,
+						null,
+						null,
+						null,
+						composer,
+						196614,
+						0,
+						8158
+					);
+					SettingsItems.SettingsDivider(0.0F, composer, 0, 1);
+					SettingsItems.SettingsRow(
+						"Пример: разминка 60 кг × 10",
+						null,
+						null,
+						null,
+						0L,
+						"0 кг",
+						0L,
+						false,
+						false,
+						null,
+						null,
+						null,
+						composer,
+						196614,
+						0,
+						8158
 					);
 					SettingsItems.SettingsDivider(0.0F, composer, 0, 1);
 					// By the stated formula, 100 kg lifted 10 times gives 100 × (1 + 10/30) ≈
 					// 133.3 kg; the text only describes the estimate, and nothing here computes
-					// it.
+					// it. The figures in the rows after it are worked out by hand.
 					e3_2.b(
 						"Разовый максимум оценивается по формуле Эпли: вес × (1 + повторы / 30).",
 						c_2.h(modifier, padding),
@@ -395,6 +442,65 @@
 						54,
 						0,
 						65532
+					);
+					// One weight at 3, 5 and 10 reps, rounded to whole kilograms: 110 is exact,
+					// while 116.7 and 133.3 are rounded and therefore carry the ≈ sign.
+					SettingsItems.SettingsDivider(0.0F, composer, 0, 1);
+					SettingsItems.SettingsRow(
+						"Пример: 100 кг × 3",
+						null,
+						null,
+						null,
+						0L,
+						"110 кг",
+						0L,
+						false,
+						false,
+						null,
+						null,
+						null,
+						composer,
+						196614,
+						0,
+						8158
+					);
+					SettingsItems.SettingsDivider(0.0F, composer, 0, 1);
+					SettingsItems.SettingsRow(
+						"Пример: 100 кг × 5",
+						null,
+						null,
+						null,
+						0L,
+						"≈ 117 кг",
+						0L,
+						false,
+						false,
+						null,
+						null,
+						null,
+						composer,
+						196614,
+						0,
+						8158
+					);
+					SettingsItems.SettingsDivider(0.0F, composer, 0, 1);
+					SettingsItems.SettingsRow(
+						"Пример: 100 кг × 10",
+						null,
+						null,
+						null,
+						0L,
+						"≈ 133 кг",
+						0L,
+						false,
+						false,
+						null,
+						null,
+						null,
+						composer,
+						196614,
+						0,
+						8158
 					);
 				}
 				return B_2.a;
